The platform tests mostly drive the helpers that depend on direction one way only. The layout state lookup is walked only with an item direction of 1. The frame animation checks one end of the reversed animator and never the ends of the forward one. The curved path segment is built only from left to right.

A change that breaks the backward scrap search, swaps the animator's end values or makes path shape depend on segment direction would pass unnoticed. Each of these helpers should be pinned in both directions, with the same exactness as the existing cases.

The file already covers a lot of Android helpers, but several of them take a direction and are only exercised one way. I want to close that gap without touching any existing assertion. Every new check should follow from values the current tests and comments already establish.

Start with `layoutStateGivesNextView`. It builds holders at 3, 5, 7 and a removed one at 6, puts them in an unordered scrap list and sets `itemDirection` to 1. The comments say the holder exactly at the current position is returned. The position then moves to the nearest remaining scrap ahead in the item direction, skipping removed entries and those behind. Without scrap, the position steps by `itemDirection`, from 2 to 3.

Nothing runs that lookup with `itemDirection` set to -1. The phrase "ahead in the item direction" implies the search is relative to the sign, but a comparison hard-coded for the forward case would satisfy every current assert. The backward case is the one most likely to hide an off-by-sign bug.

I add a separate test rather than extending the forward one. The forward test ends with state it has consumed (`scrapList` null, position 3). A fresh `LayoutState` keeps the two walks independent and readable.

The backward test mirrors the forward layout. It has live holders at 3, 5 and 7 and a removed holder at 4, so the removed entry sits between the start and the nearest live scrap behind it, just as 6 does going forward. The list is again unordered: 7, 3, the removed 4, then 5. With position 5 and direction -1, the expected walk follows the forward rule turned around. The call returns five's view and the position becomes 3, since the removed 4 and the 7 ahead are skipped. The next call returns three's view and the position becomes -1, because nothing live lies behind 3. A further call returns null even though 7 is still in the scrap.

Compare that with the forward walk on the same inputs. With direction 1 and position 5, the position would move to 7, and three would never be reached. The two walks visit disjoint holders after five, so the test would catch a search that ignores the sign. It would also catch one that always searches one way.

The no-scrap half follows the existing lambda pattern. With position 2 and direction -1, the lambda returns the view only for position 2. The call must return that view and leave the position at 1, whereas the forward case leaves 3.

The forward layout test assigns `scrapList` from `new ArrayList(Arrays.asList(...))`. Rather than repeat that raw construction, I add a small private helper that builds the mutable scrap list from holders. I use it in both places. It returns the same raw `ArrayList` type the field is already assigned today, so the assignment compiles exactly as before. The forward test's behaviour does not change: it still gets a fresh mutable list holding three, the removed six, seven and five in that order. The class header lists the small private helpers, so I add scrap lists to that sentence. I also note that direction-dependent helpers are walked both ways, so the comment stays true.

Next, `frameAnimationRunsForwardAndReversed`. For the reversed controller it sets fraction 0 and expects the animated value 2, the last frame index. For the forward controller it checks only `isReversible` and the interpolator at 150 ms. So neither end of the forward animator is checked, and the far end of the reversed one is not either.

I add the reversed fraction 1, which should land on the first frame, index 0. For the forward controller, fraction 0 gives index 0 and fraction 1 gives index 2. I also check that the forward animator has the same 400 ms duration, since the frame durations 100, 200 and 100 do not depend on direction.

I deliberately do not add interpolator values at other times. The existing expectation at 150 ms is 1/3 plus 50/400. A naive "frame index plus fraction of that frame" model would give a different number. Guessing further points of that curve would risk asserting something the code was never meant to do. The animated value at the two ends is a safer pin: it only needs the animator to run from the last frame index to 0 when reversed, and from 0 to the last frame index when not.

The reversed additions go right after the existing fraction 0 assert and before `start()`. Setting the fraction to 1 there does not affect `start()` and `stop()`, which only check `isStarted`.

In `curvedPathSegmentBuildsCubicOrLine`, the cubic runs from (0, 0) to (10, 0) with out tangent (2, 5) and in tangent (-2, 5). The control points are therefore (2, 5) and (8, 5). The mirrored segment starts at (10, 0) with out tangent (-2, 5) and ends at (0, 0) with in tangent (2, 5). Its control points are (8, 5) and (2, 5), the same polygon walked the other way. The curve is the same set of points, so its exact bounds must match on all four sides.

I compare the mirrored bounds against the forward curve's bounds within 0.001, not against hard-coded numbers. The existing comment says the exact bounds only approximate the control height, and the forward check needs a 0.5 tolerance. Comparing the two paths needs no such slack and states the actual property: direction does not change the shape.

I do the same for the straight case. A line from (10, 0) to (0, 0) with zero tangents must still lie on y 0 and span left 0 to right 10, just like the forward straight segment. Here I can assert exact values because a flat line's bounds are just its endpoints. The mirrored cubic uses a `Composition` like the forward one, and the mirrored straight segment passes null like the existing straight case. That way both constructor forms already in use are covered going backward.

I leave the other tests alone. The circle shape's `turnTo` sequence already includes a turn back from 180 to 90. The pulse receiver's backward transitions would need message values that nothing in the file establishes. None of the existing checks are loosened or reordered. Apart from the class header, the only change to an existing line is the scrap list construction, which yields an equivalent list.

@@ -5,8 +5,9 @@
  * updates), each on fresh objects built on the test application context. No state is shared
  * between tests: each builds what it needs, calls the code under test directly (often through
  * public fields such as helpers, animators or tags) and asserts on the result. Small private
- * helpers build item holders, JSON readers, exact path bounds, reflectively created receivers and
- * battery intents.
+ * helpers build item holders, scrap lists, JSON readers, exact path bounds, reflectively created
+ * receivers and battery intents. Helpers that depend on a direction (layout lookup, frame
+ * animation, path segments) are walked both ways.
  */
 package unnamed;
 
@@ -243,6 +244,14 @@
         return holder;
     }
 
+    /**
+     * A fresh mutable scrap list in the given order; the order is deliberately left unsorted by
+     * callers so lookups have to search by position.
+     */
+    private static ArrayList scrapList(ItemHolder... holders) {
+        return new ArrayList(Arrays.asList(holders));
+    }
+
     @Test
     public void layoutStateGivesNextView() {
         Context context = RuntimeEnvironment.getApplication();
@@ -253,7 +262,7 @@
         ItemHolder sixRemoved = holder(context, 6, true);
         // The scrap list is unordered and holds a removed holder at 6, so the lookup must search
         // by position and skip removed entries.
-        state.scrapList = new ArrayList(Arrays.asList(three, sixRemoved, seven, five));
+        state.scrapList = scrapList(three, sixRemoved, seven, five);
         state.currentPosition = 5;
         state.itemDirection = 1;
         // The holder exactly at 5 is returned and the position moves to the nearest remaining
@@ -273,6 +282,37 @@
         // simply steps by itemDirection, from 2 to 3.
         assertSame(fromRecycler, state.getNextView(position -> position == 2 ? fromRecycler : null));
         assertEquals(3, state.currentPosition);
+    }
+
+    @Test
+    public void layoutStateGivesPreviousViewWalkingBackward() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutState state = new LayoutState();
+        ItemHolder three = holder(context, 3, false);
+        ItemHolder fourRemoved = holder(context, 4, true);
+        ItemHolder five = holder(context, 5, false);
+        ItemHolder seven = holder(context, 7, false);
+        // Mirrors the forward walk: the removed holder now sits at 4, between the start and the
+        // nearest live scrap behind it, and the list is again unordered.
+        state.scrapList = scrapList(seven, three, fourRemoved, five);
+        state.currentPosition = 5;
+        state.itemDirection = -1;
+        // Walking backward, the holder at 5 is returned and the position moves to the nearest
+        // remaining scrap behind, 3; the removed 4 and the 7 ahead are skipped.
+        assertSame(five.itemView, state.getNextView(null));
+        assertEquals(3, state.currentPosition);
+        assertSame(three.itemView, state.getNextView(null));
+        // Nothing live is left behind 3, so the position becomes -1 and the next call returns
+        // null even though 7 is still in the scrap.
+        assertEquals(-1, state.currentPosition);
+        assertNull(state.getNextView(null));
+
+        // Without scrap the position steps by itemDirection, so from 2 it goes down to 1.
+        state.scrapList = null;
+        state.currentPosition = 2;
+        final View fromRecycler = new View(context);
+        assertSame(fromRecycler, state.getNextView(position -> position == 2 ? fromRecycler : null));
+        assertEquals(1, state.currentPosition);
     }
 
     @Test
@@ -288,6 +328,9 @@
         reversed.animator.setCurrentFraction(0.0f);
         // Reversed, fraction 0 maps to the last frame index, 2.
         assertEquals(2, reversed.animator.getAnimatedValue());
+        // At the other end, fraction 1 lands on the first frame, index 0.
+        reversed.animator.setCurrentFraction(1.0f);
+        assertEquals(0, reversed.animator.getAnimatedValue());
         reversed.start();
         assertTrue(reversed.animator.isStarted());
         reversed.stop();
@@ -295,6 +338,13 @@
 
         FrameAnimationController forward = new FrameAnimationController(drawable, false, false);
         assertFalse(forward.isReversible());
+        // Direction does not change the total of the frame durations.
+        assertEquals(400, forward.animator.getDuration());
+        // Forward runs the other way round: fraction 0 is the first frame and fraction 1 the last.
+        forward.animator.setCurrentFraction(0.0f);
+        assertEquals(0, forward.animator.getAnimatedValue());
+        forward.animator.setCurrentFraction(1.0f);
+        assertEquals(2, forward.animator.getAnimatedValue());
         // The interpolator turns elapsed-time fraction into frame-index fraction, so frames of
         // unequal length still get even value steps.
         FrameInterpolator interpolator = (FrameInterpolator) forward.animator.getInterpolator();
@@ -417,6 +467,27 @@
         // A loose tolerance is used because the exact bounds only approximate the control height.
         assertEquals(5.0f, bounds(curve.path).bottom, 0.5f);
 
+        // The same curve walked from the other end: swapping the ends and the tangents gives the
+        // same control points in reverse order, so every side of the bounds must match.
+        PathSegment mirrored = new PathSegment(new Composition(), new PointF(10, 0), new PointF(0, 0), 0, 0, 0, 0, 0);
+        mirrored.outTangent = new PointF(-2, 5);
+        mirrored.inTangent = new PointF(2, 5);
+        android.graphics.RectF forwardBounds = bounds(curve.path);
+        android.graphics.RectF backwardBounds = bounds(new CurvedPathSegment(null, mirrored).path);
+        assertEquals(forwardBounds.left, backwardBounds.left, 0.001f);
+        assertEquals(forwardBounds.top, backwardBounds.top, 0.001f);
+        assertEquals(forwardBounds.right, backwardBounds.right, 0.001f);
+        assertEquals(forwardBounds.bottom, backwardBounds.bottom, 0.001f);
+
+        // A straight line drawn right to left still lies on y 0 between x 0 and 10.
+        PathSegment leftward = new PathSegment(null, new PointF(10, 0), new PointF(0, 0), 0, 0, 0, 0, 0);
+        leftward.outTangent = new PointF(0, 0);
+        leftward.inTangent = new PointF(0, 0);
+        android.graphics.RectF leftwardBounds = bounds(new CurvedPathSegment(null, leftward).path);
+        assertEquals(0.0f, leftwardBounds.left, 0.0f);
+        assertEquals(10.0f, leftwardBounds.right, 0.0f);
+        assertEquals(0.0f, leftwardBounds.bottom, 0.0f);
+
         PathSegment straight = new PathSegment(null, new PointF(0, 0), new PointF(10, 0), 0, 0, 0, 0, 0);
         straight.outTangent = new PointF(0, 0);
         straight.inTangent = new PointF(0, 0);
